Screens that list dictionary entries each repeat the same fallback rules: show the short name if it has text, otherwise the full name, and query by code if it has one, otherwise by id. The entry itself should provide these two values, so every screen applies the same rule.

Today the class only stores eight string fields and hands them back unchanged. The choice of which field to show or query by is made outside it. The tag adapter picks CNAME or NAME for the label, and it checks CODE before falling back to ID. The list fragment makes the CODE-or-ID choice twice, once for each request. Each of these is a hand-written ternary or if around TextUtils.isEmpty. The entries built in FastJsonUtils set only CNAME ("更多"), so the fallback matters in practice. If a new screen forgets it, it shows or sends null.

I will give the entry two plain methods, displayName() and queryKey(), plus a private static isEmpty helper that treats null and "" as empty. This matches TextUtils.isEmpty without pulling an Android class into a plain model. I am deliberately not using the get prefix. FastJsonUtils shows fastjson is in use, and bean-style getters would probably be picked up as extra JSON properties ("displayName", "queryKey") wherever a BaseDic is serialized. That would change the JSON that other code or a server may rely on. Java serialization is not affected, because methods are not part of the stream and serialVersionUID stays pinned.

Edge cases follow the existing callers exactly. A whitespace-only CNAME such as " " is not empty, so it is still shown, as TextUtils.isEmpty would also decide. If both fields of a pair are empty, the result is the fallback field, which may be null or "". None of the existing getters or setters change, so every current call site keeps compiling and behaving as before. Switching the callers over to the new methods is separate work. A test should pin down both methods for null, empty and non-empty primaries.

For an entry with CNAME "更多" and NAME null, displayName() returns "更多". With CNAME "" and NAME "Tax", it returns "Tax", just as the adapter's ternary does today. With CODE null and ID "12", queryKey() returns "12". With CODE "A01" and ID "12", it returns "A01", which is the value the fragment currently passes to getAffairGuideList.

@@ -38,6 +38,13 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Same emptiness test the screens use: null and "" both count as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getCODE() {
@@ -104,6 +111,20 @@
         this.ID = ID;
     }
 
+    /**
+     * Label to show for this entry: CNAME when it has text, otherwise NAME.
+     */
+    public String displayName() {
+        return isEmpty(CNAME) ? NAME : CNAME;
+    }
+
+    /**
+     * Key to query by: CODE when it has text, otherwise ID.
+     */
+    public String queryKey() {
+        return isEmpty(CODE) ? ID : CODE;
+    }
+
     @Override
     public String toString() {
         // Every value is wrapped in single quotes, so a null field prints as 'null' and looks the
